peek() and nextFeature() in RankMergingFeatureIterator each carry their own copy of the search for the highest-level feature. If the copies ever drift apart, a caller could peek at one feature and receive another. Keep that selection rule in a single place, with no change in behaviour.

Both peek and nextFeature make sure the current features are loaded, then scan every slot with a running high and id, both starting at -1. The loop in nextFeature skips null slots and takes a slot only when its level is strictly greater than high. The comment in peek states the same strictly-greater rule, but nothing ties the two loops together. That matters to LabelPlacer, which peeks at a level to decide whether to continue and then calls nextFeature expecting that same feature. A tie-break altered in one loop only would break this without any visible failure.

I keep the loop that sits in peek and give it its own private method, highestSlot, which returns the index. peek then reads the feature at that index, and nextFeature assigns the index to id, so everything after its scan carries on as before. Having nextFeature call peek instead is tempting, but peek returns a LabelKey, and nextFeature needs the slot number to take the feature and deal with that slot afterwards. The prefetch guards stay in the two public methods, so the helper only searches and never triggers loading.

With held levels 5 and 4, both scans choose slot 0 today, and the shared one does too, so peek and nextFeature both give the level 5 feature. With levels 4 and 4, slot 0 still wins, because the second 4 is not strictly greater.

When every slot is null, id stays -1 and indexing the array throws ArrayIndexOutOfBoundsException. The helper returns that -1 and the lookup in either caller throws the same exception, so I reword the comment to say that the caller's lookup is what fails. A test should pin down that peek returns the same instance as the following nextFeature, including for equal levels across two inputs, and that both still throw once nothing is left.

@@ -62,8 +62,15 @@
       prefetch();
     }
 
+    return currentFeatures[highestSlot()];
+  }
+
+  /**
+   * Finds the index in currentFeatures of the feature with the highest level.
+   */
+  private int highestSlot() {
     // Strictly greater keeps the lowest index among equal levels. With nothing left, id stays -1
-    // and the lookup throws, so check hasNext first.
+    // and the caller's lookup throws, so check hasNext first.
     int high = -1;
     int id = -1;
     for (int i = 0; i < currentFeatures.length; ++i) {
@@ -73,7 +80,7 @@
         id = i;
       }
     }
-    return currentFeatures[id];
+    return id;
   }
 
   @Override
@@ -92,17 +99,7 @@
       prefetch();
     }
 
-    int high = -1;
-    int id = -1;
-    for (int i = 0; i < currentFeatures.length; ++i) {
-      if (currentFeatures[i] == null) {
-        continue;
-      }
-      if (currentFeatures[i].getLevel() > high) {
-        high = currentFeatures[i].getLevel();
-        id = i;
-      }
-    }
+    int id = highestSlot();
 
     // Example: inputs [5, 2] and [4] yield 5, 4, 2.
     LabelKey next = currentFeatures[id];
